A refresh that fails spoils the list the user already has. Paging jumps back to the first page, the end-of-list state changes and the empty view disappears, although no new rows have arrived. Loading more during a refresh takes over the first page, so the refresh never gets its rows. An error from a superseded request also still ends the wait and gets reported.

Paging position and both flags should change only when a usable answer arrives. A load-more during a refresh should be ignored, and superseded failures should stay silent. An empty view may therefore remain visible while refreshing.

The trouble starts in resetPaging, which refresh calls before the request goes out. It clears empty, sets hasMore to true, sets loaded to false and puts page back to 1. All of that describes the list the user is still looking at, and at that moment nothing is known about its replacement. If the request then fails, nobody puts the old values back.

An example makes the damage concrete. Three full pages of 20 have been loaded, so page is 4 and hasMore is false. The user refreshes and the network call errors. Under the present lines page is now 1 and hasMore is true, the same value a short page of 7 items produces. The 60 rows are probably still on screen, because the refresh consumer never ran, yet the view model claims that the list has ended and that the next page is the first.

What the user sees next depends on how the binding treats hasMore. If true stops further loading, which is probably its role given that a short or empty page sets it, the list can no longer grow until some refresh succeeds. If a load-more does get through, it asks for page 1 again and hands rows 1 to 20 to the consumer meant for the next page, which probably appends them as duplicates. Either result is wrong.

The second fault is overlap. The fragment passes separate consumers to refresh and loadMore, so it matters which one receives a page. Today a loadMore during a refresh finds page already at 1, takes a newer generation and requests page 1 as well. The refresh response fails the generation check, and the first page goes to the load-more consumer. The refresh itself is lost without a word.

The third fault is in the subscriber's error branch. The generation check sits only in the filter, and an error never passes through a filter. Say a load-more holds generation 5 and a refresh then takes generation 6. If request 5 fails, the present lines still set loaded to true and call handleError, so bound views stop waiting for request 6 and the user hears about a request that no longer matters. The comment above the generation says that a superseded response touches no flag, and errors should follow the same rule.

For the first fault I want the position to be a result of a response, not an input that refresh overwrites. fetchPage therefore takes the page to request as an argument: refresh passes 1 and loadMore passes page. When rows arrive, page becomes the requested number plus one. In the example, a failed refresh leaves page at 4 and hasMore at false, so the next load-more asks for page 4. A successful one with 20 rows sets page to 2 and keeps hasMore false, which is also where today's code ends up.

The alternative is to keep resetPaging, save the old values beside it and restore them on failure. That needs a restore in the failed-status branch and another in the error branch, and it goes wrong when a second refresh starts before the first has answered, because the saved values are then already the reset ones. Not touching the state until there is something to apply avoids the whole question, so resetPaging has no job left and goes away.

The empty flag needs a little care once refresh no longer clears it. Something has to lower it when rows do arrive, so the mapping step sets it to false. The visible consequence is that an empty view stays up during a refresh and gives way when data comes, where today it vanishes at the start and leaves a blank screen if the request fails. It also means that a load-more which finds rows after an empty first page now takes the empty view down, which today's mapping step does not do.

An empty first page is not a failure. It is a valid answer saying that the list has nothing in it, so in that branch page must go to 1, hasMore stays on the end-of-list value and empty is raised. Since page may still be 4 when that answer comes in, the condition has to test the requested page and not the field; testing the field would miss an empty refresh altogether. An empty load-more with requested page 4 still leaves page and empty alone.

For the overlap I considered letting loadMore supersede the refresh with its proper page 4. That keeps the rows consistent, but it still throws away the refresh the user asked for. Ignoring the load-more is better, since a position in the old list loses its meaning as soon as the refresh succeeds. A refreshing field records that state. It is set in refresh and cleared whenever the current request finishes, and a load-more in that window returns without calling its consumer.

Ignoring the call must not leave a footer spinning. loaded is already false while the refresh runs and turns true when it ends, whichever way it ends, so a view that waits on loaded is released at that point. To make sure that no ending forgets to clear refreshing, I put the two assignments together in finishLoad and use it for the failed status, the empty entry, the mapped page and the error. A forgotten one would block load-more until a later refresh ended in a way that does clear it, which is a worse fault than the one being fixed.

The error branch gets the same generation comparison as the filter, ahead of everything else. That matters more now than before: without it, a late failure of an old request would also clear refreshing while the new refresh is still running, and reopen the overlap. Two refreshes in a row are fine, because the older one is dropped whether it answers or fails, and refreshing stays set until the newer one is done. If a refresh supersedes a load-more of page 4 and then fails itself, page is still 4, so that page can be requested again.

Tests should use a repository whose responses can be released by hand. They should pin that a refresh failing by status or by error leaves page, hasMore and empty as they were, seen through the page number of the following load-more. Others should cover a load-more during a refresh issuing no request, an empty refresh after several pages raising empty and starting again at 1, and a stale error leaving loaded false with nothing reported. A plain run of 20, 20 and 7 rows should still request pages 1, 2 and 3 and finish with hasMore true.

@@ -1,9 +1,11 @@
 /*
  * Loads the manager list page by page, 20 items per request, and passes each page to the caller's
  * consumer as ManagerItem rows. It exposes loaded, hasMore and empty flags for binding. refresh
- * resets paging and loads page 1. loadMore requests the current page, which fetchPage advances
- * only after mapping a page that has data. A generation counter makes responses to superseded
- * requests drop out in the filter without side effects.
+ * requests page 1 but leaves the paging position and the hasMore and empty flags alone until a
+ * usable response arrives, so a failed refresh changes nothing about the list already loaded.
+ * loadMore requests the current page, which moves on only after a page that has data was mapped,
+ * and does nothing while a refresh is running. A generation counter makes responses and errors of
+ * superseded requests drop out without side effects.
  */
 package cn.com.seldavan.training.viewmodel;
 
@@ -31,8 +33,11 @@
     private ObservableBoolean loaded = new ObservableBoolean(false);
     private ObservableBoolean empty = new ObservableBoolean();
 
+    // The page the next loadMore requests. It changes only when a response has been accepted.
     private int page = 1; //获取当前页数据，每次20条
-    // Incremented per request so that only the latest request's response is applied.
+    // True from the start of a refresh until the latest refresh has succeeded or failed.
+    private boolean refreshing = false;
+    // Incremented per request so that only the latest request's response or error is applied.
     private int requestGeneration = 0;
     private final TrainingCampRepository campRepo;
 
@@ -43,19 +48,20 @@
     }
 
     /*提交获取网络请求*/
-    private void fetchPage(Consumer<List<ManagerItem>> onNext) {
+    private void fetchPage(final int requestedPage, Consumer<List<ManagerItem>> onNext) {
         loaded.set(false);
-        // Each call takes a new generation. When requests overlap, the earlier one's response
-        // fails the check below and is dropped without touching any flag or the page number.
+        // Each call takes a new generation. When requests overlap, the earlier one's response or
+        // error fails its generation check and is dropped without touching any flag or the page
+        // number.
         final int generation = ++requestGeneration;
-        addDisposable(campRepo.getManagementPage(page, 20).compose(RxSchedulers.applySchedulers())
+        addDisposable(campRepo.getManagementPage(requestedPage, 20).compose(RxSchedulers.applySchedulers())
                 .filter(listHttpResponse -> {
                     if (generation != requestGeneration) {
                         return false;
                     }
                     if (!listHttpResponse.getStatus()) {
                         postToast(listHttpResponse.getMessage());
-                        loaded.set(true);
+                        finishLoad();
                         return false;
                     }
                     // A null or empty entry ends the load. empty is raised only on page 1, so an
@@ -63,8 +69,10 @@
                     if (listHttpResponse.getEntry() == null || listHttpResponse.getEntry().size() == 0) {
                         //空数据后，取消刷新视图
                         hasMore.set(true);
-                        loaded.set(true);
-                        if (page == 1) { //避免加载更多空数据时显示空视图
+                        finishLoad();
+                        if (requestedPage == 1) { //避免加载更多空数据时显示空视图
+                            // An empty first page is a valid answer, so the list starts over.
+                            page = 1;
                             empty.set(true);
                         }
                         return false;
@@ -76,15 +84,21 @@
                     // hasMore becomes true when the page has any count other than 20: 7 items set
                     // it true, and 20 items set it false.
                     hasMore.set(casted.size() != 20);
-                    loaded.set(true);
-                    // The page number advances only here, so a failed or empty response leaves the
-                    // same page to request again.
-                    page++;
+                    empty.set(false);
+                    finishLoad();
+                    // The position follows the page that arrived: 2 after a refresh, one further
+                    // after a load-more. A failed response never gets here, so the position of the
+                    // list already loaded survives it.
+                    page = requestedPage + 1;
                     return casted;
                 })
                 .subscribe(onNext, throwable -> {
+                    // Errors bypass the filter, so superseded requests are dropped here as well.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Errors still mark the load as finished so bound views stop waiting.
-                    loaded.set(true);
+                    finishLoad();
                     handleError(throwable);
                 })
         );
@@ -92,23 +106,32 @@
 
 
     /**
-     * Clears the flags and returns to page 1. The generation counter is left alone, so a request
-     * still in flight is superseded by the next fetchPage.
+     * Marks the latest request as finished, whether it brought rows, nothing or a failure. Every
+     * ending has to come through here, otherwise loadMore would stay blocked after a refresh.
      */
-    private void resetPaging() {
-        empty.set(false);
-        hasMore.set(true);
-        loaded.set(false);
-        page = 1;
+    private void finishLoad() {
+        refreshing = false;
+        loaded.set(true);
     }
 
+    /**
+     * Loads page 1 again. The position and flags of the list loaded so far stay valid until the
+     * response replaces them. A request still in flight is superseded.
+     */
     public void refresh(Consumer<List<ManagerItem>> onNext) {
-        resetPaging();
-        fetchPage(onNext);
+        refreshing = true;
+        fetchPage(1, onNext);
     }
 
+    /**
+     * Loads the page after the last one that arrived. Ignored while a refresh is running, because
+     * the refresh is about to replace the list; loaded turns true when that refresh ends.
+     */
     public void loadMore(Consumer<List<ManagerItem>> onNext) {
-        fetchPage(onNext);
+        if (refreshing) {
+            return;
+        }
+        fetchPage(page, onNext);
     }
 
     public ObservableBoolean getEmpty() {
